When the financial report request fails, the screen shows a short network toast and then stays empty. The only way to try again is to leave and reopen the screen. After a network failure, the user should be offered a way to reload the report on the spot, and should also be able to decline. The existing toast stays.

Today `loadData` issues a single GET for the report. Its `onFailure` callback only calls `AppToast.toastShortMessage` with the network message. `onFinish` then dismisses the progress dialog. Nothing calls `loadData` again, and it is only reached from `onCreate`. So after a dropped connection every text view and the history list stay blank. The toast disappears after a moment, and the user is left with a screen that has no content and no action. On a phone switching between networks this is easy to hit, and closing and reopening the screen is not obvious.

I want a retry prompt shown right after a network failure. Its positive button calls `loadData()` again and its negative button just closes the prompt. A full pull-to-refresh or a reload in a lifecycle callback would be a broader change and would need layout work. A reload on every resume would also refetch after successful loads for no reason. The failure callback is the one spot that knows the screen has nothing to show, so the prompt belongs there. I keep the existing toast text unchanged and only add the prompt after it. I leave the `login.state == false` branch alone: a server-side refusal carries its own `customMessage`, and retrying it blindly would probably just repeat the same answer.

The prompt is a plain `AlertDialog` built with the activity itself as context. This needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already has a field named `dialog`, so I name the listener's parameter `dialogInterface` to avoid confusion. The callback can arrive after the user has already backed out. Showing a window on a finishing activity would leak or crash, so the helper returns early when `isFinishing()` is true. The order of events also works out. `onFailure` shows the prompt, then `onFinish` dismisses only the progress `dialog`, so the prompt stays up. Pressing retry runs `loadData`, whose `onStart` shows the progress dialog again. A second failure simply offers the prompt once more.

Take a request that fails with status 0 because the device is offline. Today the result is one toast, "网络连接失败，请检查当前网络！", and a blank report. With the change the same toast appears, followed by a prompt asking whether to reload. If the user taps "重试" and the network is back, `onSuccess` parses the body and `setDate` fills the views and builds a fresh `FianceAdapter`. If the user taps "取消", the screen stays as it is today. A successful first load behaves exactly as before, because the prompt is only reached from `onFailure`.

The screen is still started with a plain `Intent` from the main activity and from the back-office test, so nothing changes for callers. A test should make the GET fail and assert that the retry prompt is showing. It should then click the positive button and check that a second GET is issued. A further case should check that the negative button issues no new request and leaves the views empty.

@@ -8,6 +8,8 @@
 package com.velnofen.youyi.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,12 +83,32 @@
 		switch (v.getId()) {
 		}
 	}
+	/**
+	 * Offers to fetch the report again after a failed request, so the screen does not stay
+	 * empty until it is closed and reopened.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("专家财务报告加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	private void loadData() {
 		HttpUtil.get(NetRequestConstant.USERFINANCIALREPORT, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络！");
+				showRetryDialog();
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String data) {
